The crop screen's tests only narrow the box by pulling its left edge, so a crop whose height was changed is never checked. Cover pulling the top edge down too: the bitmap handed to FrameGallery must take the new height and keep the start-up width.

Today the end-to-end check grabs the highlight's left edge at its vertical middle, pulls it 30 px right and presses crop. It then checks that FrameGallery receives a bitmap whose width equals the rounded `cropRect` width and whose height is still 160 bitmap px. That pins down only the horizontal axis. If the crop code kept the start-up height whatever the box showed, the current test would still pass whenever the width came out right. The vertical edge handles and the height of the saved bitmap are simply never exercised.

I want a mirror case rather than a loop that runs the existing test over several edges. The existing test reads plainly as a single scenario, and a second test with its own name shows directly what failed. I keep the same pattern: copy `h.bounds` before dragging, drag from `b.centerX()`, `b.top` by (0, 30), read `Math.round(h.cropRect.height())`, press crop and compare with `cropped.getHeight()`. The width must then be the 240 bitmap px the box had at start-up. That figure follows from the first test, where narrowing leaves the width below 240 and the height at 160, so the starting box is 240 by 160. It also follows that the highlight does not hold its aspect ratio. Otherwise the first test's fixed height of 160 could not hold.

The on-screen height guard needs care. The first test asserts `b.width() > 100` for 240 bitmap px, so the same scale gives more than about 66 px for 160 bitmap px. Asserting `b.height() > 100` could therefore fail for reasons unrelated to cropping. I use `> 60`, which still leaves room for a 30 px pull that does not collapse the box. With the present lines, a top-edge drag has no check at all. With the new test, a 30 px pull at a view scale of, say, 0.5 should lower the bitmap height to roughly 100 px. The test demands exactly that rounded value and a width of 240.

The file's header comment describes what pressing crop must yield, so I widen it to say the left or the top edge may have been pulled.

@@ -1,8 +1,9 @@
 /*
  * Drives CropImageActivity under Robolectric on a 1200x800 JPEG handed over through
  * PhotoHolder.uri. The first highlight of its crop view is dragged with synthetic touches.
- * Pressing crop must then start FrameGallery with a bitmap of the box's size, and afterwards the
- * view must refuse touches. Shrinking the box must zoom the view in and keep the box on screen,
+ * Pressing crop must then start FrameGallery with a bitmap of the box's size, whether its left
+ * edge or its top edge was pulled, and afterwards the view must refuse touches. Shrinking the
+ * box must zoom the view in and keep the box on screen,
  * and an unreadable file must finish the screen at once.
  */
 package com.midevex.greenhillphotoframes;
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void loweredBoxIsCroppedIntoFrameGallery() throws Exception {
+        CropImageActivity a = open();
+        CropHighlight h = (CropHighlight) a.cropImageView.highlights.get(0);
+        Rect b = new Rect(h.bounds);
+        assertTrue(b.height() > 60);
+        // Grabs the top edge at its horizontal middle and pulls it 30 px down, which lowers the
+        // box's height.
+        drag(a.cropImageView, b.centerX(), b.top, 0, 30);
+        int height = Math.round(h.cropRect.height());
+        assertTrue(height < 160);
+
+        a.findViewById(R.id.crop).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(FrameGallery.class.getName(), intent.getComponent().getClassName());
+        Bitmap cropped = intent.getParcelableExtra("bitmapImage");
+        assertEquals(height, cropped.getHeight());
+        // The drag was vertical, so the width is still the 240 bitmap px the box had at start-up.
+        assertEquals(240, cropped.getWidth());
+    }
+
+    @Test
     public void shrunkBoxIsZoomedAndKeptOnScreen() throws Exception {
         CropImageActivity a = open();
         CropHighlight h = (CropHighlight) a.cropImageView.highlights.get(0);
